The end-to-end tests spell out the same long expressions again and again. Reading a text off an activity's or dialog's screen always goes through its window's decor view. Cutting the network repeats the full connectivity-shadow call in two tests. Every dialog check repeats a cast of the latest shown dialog. The noise hides what each step checks and makes new screen checks tedious to write. I want each of these steps said once, so the tests read as their steps. Every assertion must stay exactly as strict as it is now.

The file already has small helpers that keep the tests short: `idle`, `pickDrawerItem`, `texts`, `tap`, `rows` and `text(View, int)`. The last one finds a TextView by id under a given view and returns its text as a String. The tests do not pass it a view they hold, though. They pass the whole screen, so the call sites read `text(play.getWindow().getDecorView(), R.id.tv_currentplay)`. Story and character use the same form for `txtTitle` and `txtStory`. The offline dialog does too, with `text(offline.getWindow().getDecorView(), android.R.id.message)`. Each time the real point, which screen and which id, is buried in the middle of the line.

Two other shapes repeat as well. The first cuts the network: `shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)`. It appears word for word in the player test, before the offline PlayVideoActivity is built, and in the drawer test, before story is picked. The second reads the dialog on screen: `(AlertDialog) ShadowDialog.getLatestDialog()`. The drawer test uses it three times, for the rating dialog, for its negative button on the second back press, and for the offline dialog.

I want one small helper per idea, placed next to `text(View, int)` so they sit with the others. For reading screens I add overloads of `text` that take an Activity or a Dialog and delegate to the existing View version through `getWindow().getDecorView()`. Overloading rather than picking a new name keeps the vocabulary of the file: `text(row, id)` for a row, `text(play, id)` for a screen. Activity, Dialog and View are unrelated types, so no call becomes ambiguous. The support AlertDialog passed in the drawer test is a Dialog and picks the Dialog overload. StoryActivity and PlayVideoActivity are activities and pick the Activity one.

I deliberately keep the decor-view route instead of switching to `activity.findViewById`. It is probably equivalent, but the decor view is what every check uses today, and toolbar views such as the title are found through it. Keeping the exact path means no assertion changes what it looks at. For example, `text(play, R.id.tv_currentplay)` right after opening Episode 2 still reads "Episode 2: The River Crossing". After tapping row 1 it still reads "Episode 3: The Mountain Road". For the dialog, `text(offline, android.R.id.message)` still reads "Please check your internet connection and try again."

For the network I add `goOffline(Context)`. It performs the same `setActiveNetworkInfo(null)` on the shadow of the ConnectivityManager obtained from the given context. Both callers pass `main`, so the connectivity service comes from the same place as today. Taking a Context rather than a MainActivity keeps it usable from any activity under test. The comment that says the network is removed after launch stays next to the call in the drawer test. It still holds, because the call sits at the same point in the sequence.

For dialogs I add `latestDialog()`, which returns `ShadowDialog.getLatestDialog()` cast to AlertDialog. All three places that cast today use the support AlertDialog, so the cast is the same one. The `assertNull(ShadowDialog.getLatestDialog())` check after closing the drawer stays as it is. A null would pass through the cast harmlessly, but that assertion is about no dialog existing at all. Leaving it on the raw call keeps its meaning plain.

I looked at other repeated bits and set them aside. The store URL appears twice, and the drawer's NavigationView menu is fetched twice. Folding either would touch more scattered spots for little gain. The `start(...)` plus `idle()` pairs depend on the generic signature of `start` in StartApp, which I would have to check before wrapping it. The three kinds above are the ones that make the lines hard to read.

Edge cases are few because nothing observable changes. The helpers do no extra work: no idling, no waiting, no different lookups. The rule from the class comment about idling before asserting posted effects stays with the tests, where it is visible. `goOffline` does not idle either. The player test builds the offline activity right after it, and the drawer test picks story, as before. Overload resolution is the one thing to keep an eye on. `text(rows.get(1), R.id.txtName)`, `text(groups.get(0), R.id.txtHeader)` and similar calls pass Views and keep hitting the original method.

The overloads need `android.app.Activity` and `android.app.Dialog` imported. Both sort before `android.content.Context` in the existing block. ConnectivityManager and Context are already imported, and so are ShadowDialog and AlertDialog.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its target view, and only the way the target is reached gets shorter. The proof will be that all six tests keep passing with the same assertions. In particular the rating dialog's positive button must still open the market page, and the negative one must still leave `main` finishing.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -102,6 +104,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a text anywhere in the activity's window, looked up through its decor view.
+     */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    private static void goOffline(Context context) {
+        // Clearing the active network makes a connection check report no connection.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static AlertDialog latestDialog() {
+        // The dialogs these tests read are support AlertDialogs.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void launcherShowsVideoListAndDrawerBringsItBack() throws Exception {
         MainActivity main = launch();
@@ -137,7 +160,7 @@
         // and the pause action.
         TextView status = (TextView) player.getChildAt(0);
         RecyclerView list = play.findViewById(R.id.recyclerView);
-        assertEquals("Episode 2: The River Crossing", text(play.getWindow().getDecorView(), R.id.tv_currentplay));
+        assertEquals("Episode 2: The River Crossing", text(play, R.id.tv_currentplay));
         assertEquals("Playing vidSample02", status.getText().toString());
         List<View> rows = rows(list);
         // There are three rows: four videos minus the one playing, which is hidden. The rows are
@@ -147,7 +170,7 @@
 
         rows.get(1).performClick();
         idle();
-        assertEquals("Episode 3: The Mountain Road", text(play.getWindow().getDecorView(), R.id.tv_currentplay));
+        assertEquals("Episode 3: The Mountain Road", text(play, R.id.tv_currentplay));
         assertEquals("Playing vidSample03", status.getText().toString());
         // Episode 3 is now hidden and Episode 2 is shown again, so row 1 reads Episode 2.
         assertEquals("Episode 2: The River Crossing", text(rows(list).get(1), R.id.txtName));
@@ -171,7 +194,7 @@
         assertFalse(play.isFinishing());
 
         // Opened with no connection, the player is never set up; rotating, back and closing still work.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(main);
         ActivityController<PlayVideoActivity> offline = Robolectric.buildActivity(PlayVideoActivity.class, play.getIntent()).setup();
         offline.get().onConfigurationChanged(new Configuration());
         offline.get().onBackPressed();
@@ -198,8 +221,8 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         StoryActivity story = start(open);
         idle();
-        assertEquals("The Patient Farmer", text(story.getWindow().getDecorView(), R.id.txtTitle));
-        assertTrue(text(story.getWindow().getDecorView(), R.id.txtStory).startsWith("A farmer waits"));
+        assertEquals("The Patient Farmer", text(story, R.id.txtTitle));
+        assertTrue(text(story, R.id.txtStory).startsWith("A farmer waits"));
         TextView body = story.findViewById(R.id.txtStory);
         // getTextSize is in pixels; at Robolectric's default density of 1 it equals the size in
         // sp, so 16 is the size before any choice is made.
@@ -242,8 +265,8 @@
         StoryActivity character = start(shadowOf(main).getNextStartedActivity());
         // The same StoryActivity class shows a character, with CHARACTER as its bar title.
         assertEquals("CHARACTER", character.getSupportActionBar().getTitle());
-        assertEquals("Chetan", text(character.getWindow().getDecorView(), R.id.txtTitle));
-        assertEquals("A quiet scholar who keeps the village records.", text(character.getWindow().getDecorView(), R.id.txtStory));
+        assertEquals("Chetan", text(character, R.id.txtTitle));
+        assertEquals("A quiet scholar who keeps the village records.", text(character, R.id.txtStory));
     }
 
     @Test
@@ -276,22 +299,22 @@
         main.onBackPressed();
         // Back with the drawer closed asks for a rating: the positive button opens the store, and
         // the negative one lets the activity finish.
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rate = latestDialog();
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market://details?id=com.belbevan.ramanandsagar", shadowOf(main).getNextStartedActivity().getDataString());
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
 
         main = launch();
         // The network is removed after launch, so the failure shows when story is picked.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(main);
         pickDrawerItem(main, R.id.nav_story);
-        AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offline = latestDialog();
         assertTrue(offline.isShowing());
-        assertEquals("Please check your internet connection and try again.", text(offline.getWindow().getDecorView(), android.R.id.message));
+        assertEquals("Please check your internet connection and try again.", text(offline, android.R.id.message));
         // The shown list stays the four-video list, because story is not swapped in without a
         // connection.
         assertEquals(4, shownList(main).getAdapter().getCount());
